The card number check takes a maximum and a minimum length but ignores both: whatever a caller passes, a number is judged only against the brand's own lengths. A form that accepts only 16-digit cards therefore still hears that a 16-digit Visa failing the checksum "could still become valid", because 18 and 19 remain. The bounds should narrow each brand's lengths for both the valid and the potentially valid answers. Null should leave that side open, so current callers see no difference. Nonsensical bounds should be rejected with an IllegalArgumentException.

Today `validate(String number, Integer maxLength, Integer minLength)` never reads its last two parameters. After the digit check and `find`, it loops over `card.getLengths()`. It keeps the largest brand length in `max` and sets `lengthOk` when one of them equals the number's length. The result is valid when `lengthOk && luhn` holds, and potentially valid when it is valid or `number.length() < max`. The signature promises something the body never delivers, so a caller that wants to restrict lengths cannot do it here.

This matters most for the "potentially valid" answer. Take "4111111111111112", sixteen digits starting with 4, which fails Luhn. It comes out as Visa, not valid, but potentially valid, because 16 < 19. An input field capped at 16 characters can never receive the 17th digit, so "keep typing" is the wrong message. The only honest answer for that field is that the number is wrong.

What I want is for the bounds to filter the brand's lengths before anything is computed from them. A brand length above `maxLength` or below `minLength` does not count toward `max` and cannot set `lengthOk`. A null bound leaves that side open. The existing formula for `potentially` then works unchanged on the narrowed set. I do not need a separate early rejection for numbers longer than `maxLength`. Such a number cannot equal any kept length, and it is at least as long as the largest kept one, so both answers come out false.

I considered letting the bounds replace the brand lengths, so that a minLength of 13 and a maxLength of 19 would accept any length in between. That discards what the table knows about each brand: American Express at 16 digits would pass on the bounds alone. Narrowing is the only reading that keeps the table authoritative. It also keeps a caller's bounds from making a number valid that the brand rules reject.

I also thought about building a filtered array of lengths once and handing it to the loop. That needs an assumption about the exact type `getLengths()` returns. The loop only shows that its elements unbox to `int`, and for-each would accept an `Integer[]` or a list just as well. A small predicate, `fits(length, maxLength, minLength)`, called at the top of the loop with `continue` for lengths outside the bounds, avoids that assumption. It keeps the loop's shape intact.

When the bounds exclude every length a brand has, nothing passes `fits` and `max` stays 0. Then `number.length() < max` is false for any number, and `lengthOk` stays false. The brand is still reported, but neither flag is set. For "37" with `minLength` 16, American Express has only 15. Today that gives American Express, not valid, potentially valid. With the bound it gives American Express, not valid, not potentially valid. That is the right signal: no card of that brand fits the field.

The second example shows the common case. "4111111111111111" passes Luhn. With `maxLength` 16, Visa keeps only 16, so `max` is 16 and `lengthOk` is true. It is valid, and therefore also potentially valid, exactly as without bounds. The failing "4111111111111112" under the same bound gets `max` 16 and `lengthOk` true but `luhn` false. `potentially` is then `16 < 16`, which is false. The result turns from potentially valid into plainly invalid, which is the point of the task.

The bounds themselves need a sanity check. A `maxLength` or `minLength` below 1 cannot describe a card number. A `minLength` above `maxLength` would silently turn every brand into "never valid". I would rather fail loudly than return answers that look plausible. A private `checkBounds` runs first in `validate` and throws `IllegalArgumentException` naming the offending values. It runs before the null and digit checks, so a bad call fails the same way whatever the number is. It is a programming error, not user input.

Callers that pass `null, null` must see no change. `fits` returns true for every length when both bounds are null. `checkBounds` does nothing with nulls. The loop therefore visits the same lengths as before and computes the same `max` and `lengthOk`. In the program the payment activity calls `validate(cardNumber, null, null)` and `validate(cardNumberText, null, null)`, so those results stay as they are. `validateCvc` is separate and stays untouched.

The empty-string branch returns before any length is considered, so an empty field stays potentially valid whatever the bounds are. Since 0 can never be a legal bound, that is consistent: a cleared field is not an error. I will say so in the comment on that branch, because a reader could otherwise wonder whether `minLength` should flag it. Null or non-digit input stays not potentially valid.

A few comments describe behaviour that changes. The file header says the brand check looks at "the length", and should mention that the caller can narrow the lengths. The Javadoc on `validate` speaks of growing "to that brand's length". It needs to say allowed lengths, define them as the brand lengths within the bounds, and document the exception. The loop comment about collecting the largest length gets an American Express example with `maxLength` 14, where the 15 is dropped and `max` stays 0. The `potentially` comment's Visa example stays true without bounds, so I add a sentence about what a bound of 16 does to it.

The class Javadoc lists the checks as the prefix, "the brand's lengths" and the Luhn sum. I extend it with the narrowing by optional bounds so the summary matches the method. No import is needed: `fits` and `checkBounds` use only comparisons and string concatenation. Neither the brand table nor `find` changes, since the brand is still chosen by prefix alone.

Tests should pin down several things. With both bounds null, results are identical to today for a Visa, an American Express and an unknown prefix. With `maxLength` 16, a failing 16-digit Visa is neither valid nor potentially valid, and a 15-digit Visa prefix is still potentially valid. With `minLength` 16, "37" is American Express and not potentially valid. A 17-digit Visa under `maxLength` 16 is neither valid nor potentially valid. `maxLength` 0, `minLength` 0 and `minLength` 17 with `maxLength` 16 each throw `IllegalArgumentException`. An empty string under any legal bounds stays potentially valid.

@@ -3,7 +3,8 @@
  * ranges, allowed lengths and a code name and size. validate requires digits only, takes the first
  * brand whose prefix range fits, then checks the length and the Luhn sum; validateCvc only counts
  * digits. Each result tells both whether the input is valid now and whether typing more digits
- * could still make it valid.
+ * could still make it valid. A caller may narrow each brand's lengths with an optional maximum and
+ * minimum; only brand lengths within those bounds can then be reached or matched.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
 /**
  * Card number and security code checks on the creditcardvalidator models: the brand by its
- * number prefix, the brand's lengths, and the Luhn checksum.
+ * number prefix, the brand's lengths as narrowed by optional bounds, and the Luhn checksum.
  */
 public final class CardValidator {
 
@@ -40,12 +41,18 @@
 
     /**
      * A number that is all digits and begins as one brand's do is potentially valid while it can
-     * still grow to that brand's length; it is valid at one of those lengths with a right checksum.
+     * still grow to one of its allowed lengths; it is valid at one of those lengths with a right
+     * checksum. The allowed lengths are the brand's lengths, less those above maxLength or below
+     * minLength when these are given; null leaves that side open, so with both null every brand
+     * length is allowed.
+     *
+     * @throws IllegalArgumentException if a bound is below 1 or minLength exceeds maxLength
      */
     public static VerificationResult validate(String number, Integer maxLength, Integer minLength) {
+        checkBounds(maxLength, minLength);
         if (number == null || !number.matches("\\d+")) {
             // Null or non-digit input is never valid; only the empty string counts as potentially
-            // valid, so a cleared field is not flagged.
+            // valid, so a cleared field is not flagged, whatever the bounds are.
             return new VerificationResult(null, number != null && number.isEmpty(), false);
         }
         CardType card = find(number);
@@ -55,16 +62,22 @@
         int max = 0;
         boolean lengthOk = false;
         for (int length : card.getLengths()) {
+            if (!fits(length, maxLength, minLength)) {
+                // A brand length outside the caller's bounds can neither be reached nor count as
+                // a match; e.g. Visa with maxLength 16 keeps only 16.
+                continue;
+            }
             max = Math.max(max, length);
             // Collects the largest allowed length and whether the current length is one of them;
             // e.g. American Express, lengths {15}: a 14-digit number gives max 15 and lengthOk
-            // false.
+            // false. With maxLength 14 the 15 is dropped, so max stays 0 and no length can fit.
             lengthOk |= length == number.length();
         }
         boolean luhn = luhn(number);
         boolean valid = lengthOk && luhn;
-        // A number shorter than the brand's longest length may still grow; e.g. a 16-digit Visa
-        // that fails Luhn is still potentially valid because 18 and 19 remain.
+        // A number shorter than the longest allowed length may still grow; e.g. a 16-digit Visa
+        // that fails Luhn is still potentially valid because 18 and 19 remain, but with
+        // maxLength 16 they are gone and it is neither valid nor potentially valid.
         boolean potentially = valid || number.length() < max;
         return new VerificationResult(card, potentially, valid);
     }
@@ -86,6 +99,32 @@
             max = Math.max(max, size);
         }
         return new CVVResult(false, cvc.length() < max);
+    }
+
+    /**
+     * Rejects bounds that cannot describe a card number: a bound below 1, or a minimum above the
+     * maximum, which would make every brand unreachable.
+     */
+    private static void checkBounds(Integer maxLength, Integer minLength) {
+        if (maxLength != null && maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (minLength != null && minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
+        if (maxLength != null && minLength != null && minLength > maxLength) {
+            throw new IllegalArgumentException(
+                    "minLength " + minLength + " exceeds maxLength " + maxLength);
+        }
+    }
+
+    /**
+     * Whether a brand length lies within the caller's bounds; a null bound leaves that side open,
+     * so with both null every brand length fits.
+     */
+    private static boolean fits(int length, Integer maxLength, Integer minLength) {
+        return (maxLength == null || length <= maxLength)
+                && (minLength == null || length >= minLength);
     }
 
     private static CardType find(String number) {
